The whitelist merchant list shows each merchant's name and id as plain text, so when a screen narrows the list by a search term, nothing in a row shows why it matched. With long merchant ids that look alike, people have to compare digits by eye before they tap. A screen should be able to hand the list its current search term and have every occurrence in the name and the id stand out in colour, ignoring case and surrounding spaces, with a choice of colour. Screens that give no term must look exactly as they do now.

Today the row binding hands the model's values straight to the views: merName gets bean.getMerName() and merId gets bean.getMerId(), each behind a TextUtils.isEmpty check. The adapter holds flags for checkable and swipeEnabled and a click listener, but nothing that represents what the user is looking for. A screen that offers a search has no way to have the rows show the match.

That matters because the row is a thing people act on. The listener receives a merchant id, so tapping the wrong one of two similar ids picks the wrong merchant. Pointing at the matching digits is cheap help at exactly the moment of choice, and the adapter is the only place that touches those text views at bind time.

I considered leaving this to the screen, by having it put styled text into the model. That does not fit: the id goes into merId and is also what identifies the merchant, so decorating it in the data would mix presentation with identity. Filtering inside the adapter is the other tempting route, but it would change which rows exist and what the positions mean, and that is a larger decision than making matches visible. So the adapter keeps the term as display state, and the models stay untouched.

The term arrives through a setter in the style of the existing ones: store the value, then call notifyDataSetChanged. I normalise on the way in. A null becomes the empty string and the rest is trimmed, because text from an input box often carries a trailing space that would otherwise defeat every match. Having "no term" as a single state, the empty string, also keeps the binding helper simple. If the normalised term equals the current one I return early, since a text watcher may well fire for a change that only adds a space, and rebinding every row for that is waste.

For the matching itself I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then no longer line up with the text being shown. With regionMatches the offsets always refer to the original string, so the spans land where they should. A regular expression would need quoting of the user's input and brings nothing here.

Take a merchant named "Corner Cafe" with id "81201200". Under the present lines the views receive those two strings and nothing else, whatever was searched. With the term " cafe " the new code stores "cafe", finds it at offset 7 and colours offsets 7 up to 11 of the name; the id has no match and is returned as the same plain string. With the term "12" the name stays plain and the id gets two coloured stretches, 1 up to 3 and 4 up to 6.

After a match the scan moves on by the length of the term, so matches never overlap: "aa" in "aaa" colours only the first two characters. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. I create the SpannableString only at the first match, so rows without one still pass a String to setText. A term longer than the text never enters the loop.

Recycling is the usual trap with styled rows. Here a non-empty name or id is written on every bind, and writing a plain string replaces whatever styled text the view held, so clearing the term removes the colour. The one exception is inherited: an empty or null value leaves the view's current text in place, as the comment above those checks says, and that leftover may then carry colour as well. I am not altering that rule, since it is a separate question about what an empty field should show.

The helper sits inside the existing emptiness checks, so it never sees null and needs no check of its own. I leave the creation time alone. It is a timestamp, and a numeric term such as "20" would light up in nearly every row and drown the useful match in the id. The header comment describes the setters, so it gains a sentence about the term and its colour.

For the colour I use a blue as default, which probably sits well beside the check image, whose resource names speak of a blue button. I do not know of a suitable colour resource, so the default is a constant in the class, and a second setter lets a screen choose its own. That setter rebinds only when a term is set, because otherwise no visible row depends on the colour.

Existing callers keep what they have. The screen for adding whitelist merchants constructs the adapter, sets an action listener, turns checkable on and swipeEnabled off; it gives no term, so the stored term stays empty and the helper returns the very string it was passed. No existing signature changes. Whether that screen's search matches on name, id or both still has to be checked before it is wired to the new setter, but colouring both is harmless either way.

A test should pin down the following: with no term the bound text has no ForegroundColorSpan; with "12" the id "81201200" has exactly two, at 1 to 3 and 4 to 6; a term in another case and padded with spaces gives the same spans as the clean one; a term with no match leaves plain text; and passing null after a term clears the colour on the next bind. It is also worth asserting that the listener still receives the bare id while a term is active.

@@ -2,13 +2,18 @@
  * Lists whitelist merchants from WhiteMangerModel as cards with a check icon, merchant name,
  * merchant id and creation time, and passes taps to a WhiteItemActionListener with the merchant
  * id. bindItem sets the card margins, fills the texts and attaches the click handler; the setters
- * for checkable and swipeEnabled store the flag and rebind every row. Rows come from the items
- * list of BaseRecyclerAdapter2 and use adapter_white_list_layout.
+ * for checkable and swipeEnabled store the flag and rebind every row. An optional search term is
+ * coloured wherever it occurs in the merchant name or id; it only affects how rows look, never
+ * which rows are listed. Rows come from the items list of BaseRecyclerAdapter2 and use
+ * adapter_white_list_layout.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
     boolean checkable;
     boolean swipeEnabled = true;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F7CF6;
+
+    // Trimmed search term to colour in the name and id; empty means no highlighting.
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     private WhiteItemActionListener itemActionListener;
 
     public WhiteListAdapter(Context context) {
@@ -42,6 +53,33 @@
         if (itemActionListener != null) {
             itemActionListener.onItemAction(view, juniorListModel.getMerId(), position);
         }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the search term in a non-null text, ignoring
+     * case. Returns the text itself when there is no term or no match.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     @Override
@@ -72,11 +110,11 @@
         // Each text is set only when non-empty; an empty or null value leaves the view's current
         // text in place.
         if (!TextUtils.isEmpty(bean.getMerName())) {
-            merName.setText(bean.getMerName());
+            merName.setText(highlight(bean.getMerName()));
         }
 
         if (!TextUtils.isEmpty(bean.getMerId())) {
-            merId.setText(bean.getMerId());
+            merId.setText(highlight(bean.getMerId()));
         }
 
         if (!TextUtils.isEmpty(bean.getCreateTime())) {
@@ -96,6 +134,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search term to colour in the merchant name and id. Surrounding spaces are ignored;
+     * null or a blank term turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matches of the search term.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        // Without a term no row shows the colour, so there is nothing to rebind.
+        if (!highlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemActionListener(WhiteItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
     }
